Every recording the tests place is registered as lasting exactly 5000 ms, so the player is only ever checked with one short length. The hour format that formatDuration produces is checked on its own, but never through a recording shown in the player. Nothing checks that a shorter recording ends sooner, or that tapping a second recording shows that recording's own length. The tests should be able to place recordings of other lengths and cover those player cases, with 5000 ms kept as the default so the existing tests stay as they are.

Today place() creates an empty file in the recordings folder. It registers a ShadowMediaPlayer.MediaInfo for that path with a length of 5000 and a preparation delay of 0. The header comment says the same: recordings are empty files that the shadow player is told last 5000 ms. Every test that uses a recording therefore sees the same five-second track. tapPlaysARecordingInThePlayer checks the player against exactly that value: "00:05" in totalDurationView, a bar max of 5000, and completion after 2 s plus 3.5 s of looper time.

That leaves gaps in what the player is checked against. durationBoostThresholdsAndEmptySettings shows that formatDuration(3725000) gives "01:02:05" and formatDuration(65000) gives "01:05". These calls are made directly on the activity, though. Nothing shows that a long recording loaded into the player reaches totalDurationView in the hour form, or that the seek bar's max follows a large length rather than a fixed one. With every file at 5000 ms, a player that always showed "00:05" or kept a bar max of 5000 would pass every current test.

The fix I want is an option on the helper rather than a second helper. place(name) stays and delegates to a new place(name, length), which registers MediaInfo(length, 0). Existing calls keep their 5000 ms, so none of the current assertions change. The inline comment in place() changes from "a 5000 ms length" to "the given length in ms", because the body no longer holds the literal. The header comment gains "unless a test gives another length" so it stays true.

I thought about a field that tests set before calling place(), but that is hidden state that leaks between calls within one test. An explicit parameter reads better at the call site: place("lecture.mp3", 3725000) says plainly what the test relies on. I also thought about registering media info separately in each new test, but that copies the DataSource.toDataSource call that place() already wraps.

The new cases also need to tap a particular recording when more than one is listed. Today tests tap position 0, which only works with a single file. The list's order comes from the loader and probably follows the file system, so I won't assume one. A small tap(name) helper finds the index through names(R.id.list_recordings) and asserts the name is present, so a typo fails loudly instead of tapping the wrong row. It then calls performItemClick(null, index, 0), the same call the existing tests use.

The first new case sits with the player tests. It places walk.mp3 at the default length and lecture.mp3 at 65000 ms. Tapping "lecture" should show "lecture.mp3", "01:05" and a bar max of 65000. Tapping "walk" afterwards should show "walk.mp3", "00:05" and 5000. This pins down that the title, the total and the bar max are refreshed on each tap and not kept from the first recording. With only the current helper, both files would be 5000 ms and the second tap could not be told apart from a stale display.

The second case places beep.mp3 at 1000 ms and checks that the player panel is visible after the tap. It then idles the main looper for 1500 ms and expects layout_player to be GONE. The existing test needs more than 5 s of looper time for completion to hide the panel. This one shows that completion follows the recording's own length, not a fixed five seconds. I keep the idle at 1500 rather than exactly 1000 to leave room for the progress updater's steps. The existing test moves in 500 ms steps, and that is probably the updater's period.

The third case goes at the end of the file, next to the formatDuration checks it extends. It places lecture.mp3 at 3725000 ms and taps it, then expects "lecture.mp3", "01:02:05" in totalDurationView and 3725000 as the bar's max. Under the present helper this recording could not exist: it would report 5000 ms and show "00:05". With the new overload the same file reports 3725000 ms, and the hours field must appear in the player. 3725000 fits easily in an int, which SeekBar.getMax returns, so the comparison is exact.

I deliberately avoid asserting currentDurationView in the long case. The existing test only shows it reading "00:02" for a five-second track. Whether the current position takes the hour form when the total has hours is a formatting choice I cannot pin down from what the tests already establish. Asserting it would guess at behaviour rather than check it. The total and the bar max rest on values the existing test already ties to the media length.

Edge cases: place() still calls createNewFile on the file, so placing the same name twice with different lengths would just re-register the media info. None of the new tests do that. The default 5000 also stays tied to the existing comment in tapPlaysARecordingInThePlayer, "The 5000 ms from place()", which remains accurate because that test calls the one-argument form.

Nothing outside this test class depends on place() or the new helper; they are private. The opening, listen, playback and context-menu tests keep calling place(name) unchanged. Every existing assertion stays, and the three new cases only add checks.

@@ -5,7 +5,8 @@
  * settings table of DatabaseHelper. The screen loads its lists through AsyncTasks, so most steps
  * end with settle(), which waits on the serial executor and then drains the main looper before
  * checking. Dialog buttons and context-menu items are clicked on the latest AlertDialog.
- * Recordings are placed as empty files that ShadowMediaPlayer is told last 5000 ms.
+ * Recordings are placed as empty files that ShadowMediaPlayer is told last 5000 ms, unless a test
+ * gives another length.
  */
 package com.mivivik.hearmaxlite;
 
@@ -77,11 +78,15 @@
     }
 
     private File place(String name) throws Exception {
+        return place(name, 5000);
+    }
+
+    private File place(String name, int length) throws Exception {
         File file = new File(dir(), name);
-        // The file stays empty; the media info registered for its path gives the player a 5000 ms
-        // length with no preparation delay.
+        // The file stays empty; the media info registered for its path gives the player the given
+        // length in ms with no preparation delay.
         file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(length, 0));
         return file;
     }
 
@@ -135,6 +140,13 @@
             names.add(item instanceof SavedSettings ? ((SavedSettings) item).name : (String) item);
         }
         return names;
+    }
+
+    private void tap(String name) {
+        // Taps the listed recording with this name, wherever the loader put it.
+        int index = names(R.id.list_recordings).indexOf(name);
+        assertTrue(index >= 0);
+        ((ListView) v(R.id.list_recordings)).performItemClick(null, index, 0);
     }
 
     private void contextMenu(int position, String item) throws Exception {
@@ -290,6 +302,33 @@
     }
 
     @Test
+    public void tappingAnotherRecordingShowsItsOwnLength() throws Exception {
+        place("walk.mp3");
+        place("lecture.mp3", 65000);
+        open();
+        tap("lecture");
+        assertEquals("lecture.mp3", ((TextView) v(R.id.recordingTitleView)).getText().toString());
+        assertEquals("01:05", ((TextView) v(R.id.totalDurationView)).getText().toString());
+        assertEquals(65000, ((SeekBar) v(R.id.seekbarProgress)).getMax());
+        // The second tap replaces the title, the total and the bar's max with walk's 5000 ms.
+        tap("walk");
+        assertEquals("walk.mp3", ((TextView) v(R.id.recordingTitleView)).getText().toString());
+        assertEquals("00:05", ((TextView) v(R.id.totalDurationView)).getText().toString());
+        assertEquals(5000, ((SeekBar) v(R.id.seekbarProgress)).getMax());
+    }
+
+    @Test
+    public void shortRecordingCompletesAfterItsOwnLength() throws Exception {
+        place("beep.mp3", 1000);
+        open();
+        tap("beep");
+        assertEquals(View.VISIBLE, v(R.id.layout_player).getVisibility());
+        // 1.5 s takes playback past the 1 s end, well before the default 5 s.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, v(R.id.layout_player).getVisibility());
+    }
+
+    @Test
     public void contextMenuPlaysRenamesDeletesAndShares() throws Exception {
         place("walk.mp3");
         open();
@@ -446,4 +485,15 @@
         assertTrue(a.loadSettings().isEmpty());
         assertTrue(a.settingsList.isEmpty());
     }
+
+    @Test
+    public void longRecordingShowsHoursInThePlayer() throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, so the player's total takes the hour form.
+        place("lecture.mp3", 3725000);
+        open();
+        tap("lecture");
+        assertEquals("lecture.mp3", ((TextView) v(R.id.recordingTitleView)).getText().toString());
+        assertEquals("01:02:05", ((TextView) v(R.id.totalDurationView)).getText().toString());
+        assertEquals(3725000, ((SeekBar) v(R.id.seekbarProgress)).getMax());
+    }
 }
